The filter drawer on the grower list gets its tag data only when the user taps the search area. Swiping it in from the screen edge shows a filter that was never loaded for the selected org. After a rotation the drawer can also slide open by itself, because the earlier tag data arrives again.

Please make a swipe load the same data as a tap, including when a drawer left open comes back after a process restart. The drawer should open by itself only in answer to a tap, even if the screen is recreated while that tap is waiting.

The drawer has one supported way in today. The click handler on `ll_search` builds the org parameters from `detailFragment.selectedOrgData` and calls `mViewModel.getFilterTagList(params)`. When the data arrives, the `tagFilterInfo` observer opens the drawer and calls `mFilterView.refreshData` with the keyword from the search box. Loading and opening are therefore tied together in one direction only: the data opens the drawer, but opening the drawer never asks for data.

`DrawerLayout` has a second way in. Its default lock mode lets the user drag a closed drawer in from the screen edge, and the setup around `mDrawerLayout = drawerLayout` installs no listener that would notice. The `GrowerFilterView` that slides in is then whatever was last put into it. On a fresh screen that is the bare view created by `GrowerFilterView(this)`, since `refreshData` runs only from the observer.

The second weakness is in the observer itself. It calls `openDrawer` for every value it receives, without asking why the value arrived. If `tagFilterInfo` is ordinary `LiveData`, which its `observe` call suggests, it gives its last value to each new observer. A rotation that recreates the activity keeps the view model but registers a new observer. The old answer is then delivered again, and the drawer opens although nobody asked for it.

Take a concrete swipe. The user enters the screen, picks an org and swipes from the edge without touching `ll_search`. Under the present lines `getFilterTagList` is called zero times and `refreshData` zero times, so the filter has no tags for that org. Under the new lines the drawer comes to rest open, `onDrawerOpened` finds `mOpenedByReply` false, and one request goes out. Its answer refreshes the filter in the drawer that is already open.

Now take a rotation. The user has tapped once, closed the drawer again, and turns the device. Under the present lines the replayed value reaches `openDrawer`, so the drawer appears. Under the new lines `mOpenOnTagReply` is false in the recreated activity, so the replay only calls `refreshData` and the drawer stays closed. I keep the refresh unconditional on purpose: if the drawer was open before the rotation, the new filter view still needs its content.

The simplest alternative is to lock the drawer closed until a tap opens it. That would hide the unloaded filter, but it would take away a gesture that works now, and it would do nothing about the replayed value. Another option is to request the tags as soon as the screen starts. I reject that too, because the selected org can change afterwards, and the data would then belong to the wrong org by the time the drawer is opened.

So I let both ways in share one method, `requestFilterTags`, whose argument says whether the answer should open the drawer. A tap passes true and a swipe passes false. The difference matters when the user swipes the drawer open and pushes it away before the data arrives. The answer then refreshes a hidden filter, which does no harm, instead of pulling the drawer back in. The parameters are built exactly as in the click handler, including the empty map when no org is selected.

The listener must not undo the tap path. When an answer opens the drawer, `onDrawerOpened` fires for that opening as well, and an unconditional request there would load everything twice. The observer therefore sets `mOpenedByReply` just before `openDrawer`, and the listener skips its request while that flag is true. The existing order for a tap stays the same: request, answer, open, refresh.

Resetting `mOpenedByReply` needs some care. `onDrawerClosed` looks like the natural place, but `DrawerLayout` reports it only for a drawer that had been fully open. If the user pushes the drawer back while it is still sliding in, the flag would stay true and the next swipe would load nothing. I reset it in `onDrawerStateChanged` instead, whenever the drawer is idle and no longer visible, which covers both cases.

A failed request must not leave a trap either. If a tap gets no answer, `mOpenOnTagReply` stays true, but every later request overwrites it. A following swipe sets it to false, so its answer refreshes the filter and opens nothing. One overlap remains: a tap quickly followed by a swipe can send two requests, and the second answer refreshes the filter again. I accept that, because skipping the swipe's request would leave the filter unloaded whenever the tap's request had failed.

Recreation during a pending tap also deserves an answer. The request presumably continues in the view model, yet the new activity would start with `mOpenOnTagReply` false and ignore the user's tap. Saving the flag in `onSaveInstanceState` solves this. Restoring it in `onRestoreInstanceState` also suits the order of events, since that callback runs after `onStart`, when an older value has already been replayed. The replay therefore cannot use up the flag that belongs to the pending answer.

A process restart is different, because the view model is new and has no value to replay. `DrawerLayout` restores its open state before the first layout without calling `onDrawerOpened`, so the listener stays silent. For that case I request the tags on restore if the drawer is open and `tagFilterInfo.value` is null. This relies on `next()` having run by then, probably from the base class during creation, and that still has to be checked. The method also needs the fragment, so I keep it in the field `mListFragment`.

For tests, `GrowerFarmerListTest` already builds this activity through Robolectric's `setup()`, so the new cases can probably start there. They should pin down that an opening by swipe sends one request, that a tap sends only one although the drawer then opens, and that a recreated activity with an old value keeps a closed drawer closed. A fourth case should recreate the activity between the tap and the answer and expect the drawer to open. The route `/Grower/grower_grow_list_2` still leads to the same class and needs no new parameters.

@@ -1,15 +1,16 @@
 /*
  * Sets up the grower list screen. The title bar opens an org picker, the map, and an add-grower
  * flow. A right-side drawer holds GrowerFilterView, and MpGrowerListFragment is placed in
- * llContainer. Filter state goes through GrowerListViewModel: tapping ll_search requests tag data
- * for the fragment's selected org, and the tagFilterInfo observer then opens the drawer and
- * refreshes the filter with the current keyword. A filter result writes mFilterParams, copies its
- * keyword into the search box and closes the drawer. Org selections and activity results are
- * passed on to the filter view.
+ * llContainer. Filter state goes through GrowerListViewModel: tapping ll_search, or swiping the
+ * drawer open, requests tag data for the fragment's selected org. The tagFilterInfo observer
+ * refreshes the filter with the current keyword on every answer, but opens the drawer only when a
+ * tap asked for it. A filter result writes mFilterParams, copies its keyword into the search box
+ * and closes the drawer. Org selections and activity results are passed on to the filter view.
  */
 package com.brivinix.grower.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +42,20 @@
     private lateinit var mDrawerRightView: FrameLayout
     private lateinit var mFilterView: GrowerFilterView
     private lateinit var mViewModel: GrowerListViewModel
+    private lateinit var mListFragment: MpGrowerListFragment
+    /**
+     * True while a tap on ll_search waits for its tag data. Only then may the answer open the
+     * drawer; any other answer just refreshes the filter.
+     */
+    private var mOpenOnTagReply = false
+    /**
+     * True from the moment an answer opens the drawer until the drawer is hidden again, so that
+     * this opening does not request the same tag data a second time.
+     */
+    private var mOpenedByReply = false
+    companion object {
+        private const val STATE_OPEN_ON_TAG_REPLY = "open_on_tag_reply"
+    }
     override fun getCurrentModel(): MvpModel? = null
     override fun getLayoutId(): Int = R.layout.mp_grower_activity_grower_list_2
     override fun next() {
@@ -56,6 +71,23 @@
         mFilterView = GrowerFilterView(this)
         mDrawerRightView.addView(mFilterView)
         mDrawerLayout = drawerLayout
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // A swipe from the screen edge opens the drawer without loading tag data, so the
+                // data is requested here. After a tap, the answer has already filled the filter.
+                if (!mOpenedByReply) {
+                    requestFilterTags(false)
+                }
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // onDrawerClosed is not called for a drawer that is pushed back before it was
+                // fully open, so the flag is reset whenever the drawer comes to rest hidden.
+                if (newState == DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerVisible(mDrawerRightView)) {
+                    mOpenedByReply = false
+                }
+            }
+        })
         title = getString(R.string.mp_grower_list)
         titleBar.centerLayout.setOnClickListener {
             // The picker's result comes back with request code 1001 to onActivityResult, which
@@ -112,19 +144,24 @@
 
         val detailFragment = MpGrowerListFragment.newInstance("0")
         detailFragment.setChooseImageView(findViewById<ImageView>(R.id.iv_choose))
-        // commitNow attaches the fragment at once, so detailFragment can be read by the ll_search
-        // click handler below.
+        mListFragment = detailFragment
+        // commitNow attaches the fragment at once, so requestFilterTags can read mListFragment as
+        // soon as a tap or a swipe asks for tag data.
         supportFragmentManager.beginTransaction().replace(R.id.llContainer, detailFragment).commitNow()
 
         mViewModel.tagFilterInfo.observe(this) { info ->
-            drawerLayout.openDrawer(mDrawerRightView)
+            // A new observer also receives the last value, for example after a rotation. Such a
+            // value refreshes the filter but must not open the drawer.
+            if (mOpenOnTagReply) {
+                mOpenOnTagReply = false
+                mOpenedByReply = true
+                drawerLayout.openDrawer(mDrawerRightView)
+            }
             mFilterView.refreshData(findViewById<MpSearchEditView>(R.id.view_search).getKeyword())
         }
         findViewById<LinearLayout>(R.id.ll_search).let {
             it.setOnClickListener {
-                // With no selected org, the tag list is requested with an empty parameter map.
-                val params = detailFragment.selectedOrgData?.toOrgParams() ?: hashMapOf()
-                mViewModel.getFilterTagList(params)
+                requestFilterTags(true)
             }
         }
     }
@@ -136,6 +173,33 @@
         super.selectedOrg()
         mFilterView.setOrgSelectedData(selectedOrgData)
     }
+    /**
+     * Requests the tag list for the fragment's selected org. openOnReply tells the tagFilterInfo
+     * observer whether the answer should open the drawer.
+     */
+    private fun requestFilterTags(openOnReply: Boolean) {
+        mOpenOnTagReply = openOnReply
+        // With no selected org, the tag list is requested with an empty parameter map.
+        val params = mListFragment.selectedOrgData?.toOrgParams() ?: hashMapOf()
+        mViewModel.getFilterTagList(params)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_ON_TAG_REPLY, mOpenOnTagReply)
+    }
+    /**
+     * This runs after onStart, so an old tagFilterInfo value has already been delivered and cannot
+     * use up the restored flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenOnTagReply = savedInstanceState.getBoolean(STATE_OPEN_ON_TAG_REPLY)
+        // DrawerLayout restores an open drawer without calling onDrawerOpened. After a process
+        // restart there is no old value to fill the filter, so the data is requested here.
+        if (mDrawerLayout.isDrawerOpen(mDrawerRightView) && mViewModel.tagFilterInfo.value == null) {
+            requestFilterTags(false)
+        }
+    }
     override fun getPageOrgId(): String {
         // This matches the "page_org_id" value sent to the org picker from the title bar.
         return "farmer_list"
